In search results, the line under a recipe or cookbook title reads wrongly when the result has no owner. With an empty owner the line starts with a dangling " - " before the like or recipe count. With a null owner the literal word "null" is shown, with or without a count behind it. An ownerless result should show just its count, or an empty line if it has no count either. Results that have an owner must read exactly as today, and so must local recipe and user rows, which only ever show a count.

The subtitle of a search recipe row is built as `currentItem.mOwner` plus whatever `getQuantifiedString` returns, and the cookbook row does the same with its recipe count. The helper takes the separator as an argument and puts it in front of the plural string whenever `hasNumber` is true. So the only thing that decides whether " - " appears is whether there is a count. Nobody asks whether there is anything on the left of it to separate.

That gives two wrong outputs. Assume the plural resource for 3 renders as "3 likes". With `mOwner` equal to "" and 3 likes, the row shows " - 3 likes", a separator hanging off nothing. With `mOwner` null, Java string concatenation turns the reference into text, so the row shows "null - 3 likes", and with no likes at all it shows a bare "null". The cookbook branch behaves identically with `R.plurals.recipe_plurals` and `mRecipeCount`.

Whether the search backend really returns results without an owner is something I still have to check against the model class. It is probably so for at least some entries, since the owner is descriptive data and a null string there does not fail anywhere in this path. It simply ends up on screen. Nothing in these branches filters such an item out or substitutes another name, so the adapter has to be able to lay the line out sensibly.

The root cause is that the separator is owned by the wrong piece of code. A separator is a property of the join between two parts, but here it is bundled with the second part, which has no knowledge of the first. I want one small method that receives both parts and decides about the separator, and a count helper that only produces a count. `joinSubTitle` returns the count if the owner is empty, the owner if the count is empty, and otherwise owner, `mSeparatorText`, count. If both are missing it returns the empty count string, which is the right blank line.

A smaller alternative is to keep the helper as it is and pass `""` as the separator when the owner is empty, since the local recipe and user rows already pass `""`. That cures the dangling dash, but the null owner still has to be handled separately before the concatenation, and both conditions would have to be repeated in the recipe and cookbook branches. Replacing a missing owner with some default label is another option, but that invents wording and probably needs a translated string. Leaving the part out matches how a missing count is treated today.

Once the join has its own method, the separator parameter of `getQuantifiedString` has no purpose, so I drop it. This touches the local recipe and user branches too, because both pass `""` for it. Their output is the same: an empty separator in front of the plural string is just the plural string, and with `hasNumber` false the helper still returns an empty string. The method is private, so no caller outside the class is affected by the shorter signature.

Working the examples through the new lines: an empty or null owner with 3 likes gives "3 likes", and a null owner without likes gives "". For a result whose owner is "Owner", 3 likes gives "Owner - 3 likes" and no likes gives "Owner", which is what the concatenation yields now. For a cookbook with a null owner and 5 recipes, the line becomes only the plural string for 5, where today it starts with "null - ".

I use `TextUtils.isEmpty` for both parts, so null and "" are treated alike. An owner consisting only of spaces still counts as present and still gets a separator. I leave that alone, because trimming would start rewriting owner text that the row currently shows verbatim, and that is a different decision. Recycling is not a concern in these branches: `setText` is called on every bind, so an ownerless item overwrites whatever subtitle the previous item left in the view, even when the new text is empty.

The comments need to follow. The one in the recipe branch says only the owner is shown without likes, and it should now cover the missing owner as well. The one in `getQuantifiedString` explains that the separator is dropped when there is no number, which no longer describes that method, so the rule moves to the join. The comment on local recipes, which says they show neither owner nor separator, stays true as written.

A test should bind a recipe item and a cookbook item and read the subtitle for the four combinations of owner and count, with the missing owner tried as both null and "". The owner-with-count case pins the existing text, including the exact " - ". One local recipe and one user item, each with and without a count, are enough to confirm that the shorter helper signature leaves those rows unchanged.

@@ -195,13 +195,13 @@
             case "searchItemTypeRecipe":
                 SearchResultItemContentHolder content = (SearchResultItemContentHolder)bind;
                 content.title.setText(currentItem.mTitle);
-                // The subtitle is the owner followed, when the item has likes, by the separator
-                // and a plural like count; with 3 likes it is the owner, " - ", then the
-                // like_plurals string for 3. Without likes, only the owner is shown.
-                content.subTitle.setText(currentItem.mOwner + getQuantifiedString(currentItem.hasLikes(),
-                        mSeparatorText,
-                        R.plurals.like_plurals,
-                        currentItem.mLikeCount));
+                // The subtitle is the owner and the plural like count with the separator between
+                // them; with 3 likes it is the owner, " - ", then the like_plurals string for 3.
+                // Without likes, only the owner is shown, and without an owner, only the likes.
+                content.subTitle.setText(joinSubTitle(currentItem.mOwner,
+                        getQuantifiedString(currentItem.hasLikes(),
+                                R.plurals.like_plurals,
+                                currentItem.mLikeCount)));
                 content.uid = currentItem.mObjectId;
                 content.isSocial = currentItem.mIsSocial;
                 // The default image number is clamped into the array as index = min(max(1, n),
@@ -217,7 +217,6 @@
                 content.title.setText(currentItem.mTitle);
                 // Local recipes show only the like count, with no owner and no separator.
                 content.subTitle.setText(getQuantifiedString(currentItem.hasLikes(),
-                        "",
                         R.plurals.like_plurals,
                         currentItem.mLikeCount));
                 content.uid = currentItem.mObjectId;
@@ -230,11 +229,11 @@
             case "searchItemTypeCookbook":
                 content = (SearchResultItemContentHolder)bind;
                 content.title.setText(currentItem.mTitle);
-                content.subTitle.setText(currentItem.mOwner +
+                // Joined like the recipe subtitle, with the recipe count in place of the likes.
+                content.subTitle.setText(joinSubTitle(currentItem.mOwner,
                         getQuantifiedString(currentItem.hasRecipes(),
-                                mSeparatorText,
                                 R.plurals.recipe_plurals,
-                                currentItem.mRecipeCount));
+                                currentItem.mRecipeCount)));
                 bind.uid = currentItem.mObjectId;
                 // For each cover image that names a recipe uid in mCraftName, the matching local
                 // recipe's image replaces mImageFile. The item itself is changed, so later binds
@@ -257,7 +256,6 @@
                 // recipe count.
                 content.title.setText(currentItem.mName);
                 content.subTitle.setText(getQuantifiedString(currentItem.hasRecipes(),
-                        "",
                         R.plurals.recipe_plurals,
                         currentItem.mRecipeCount));
                 content.uid = currentItem.mObjectId;
@@ -289,10 +287,22 @@
         return R.string.howto_basics;
     }
 
-    private String getQuantifiedString(boolean hasNumber, String separator, int pluralResource, int number) {
+    private String joinSubTitle(String owner, String count) {
+        // The separator only belongs between two parts that are both there. If one is missing, the
+        // other stands alone; if both are missing, the result is the empty count string.
+        if(TextUtils.isEmpty(owner)) {
+            return count;
+        }
+        if(TextUtils.isEmpty(count)) {
+            return owner;
+        }
+        return owner + mSeparatorText + count;
+    }
+
+    private String getQuantifiedString(boolean hasNumber, int pluralResource, int number) {
         // The number is used both to choose the plural form and as the format argument. When
-        // hasNumber is false the result is empty, so the separator is dropped too.
-        return hasNumber ? separator + mActivity.getResources().getQuantityString(pluralResource, number, number) : "";
+        // hasNumber is false the result is empty, never null.
+        return hasNumber ? mActivity.getResources().getQuantityString(pluralResource, number, number) : "";
     }
 
     private void setUserImage(ImageView imageView, String imageUrl) {
